The add-to-cart and buy-now click handlers repeat the same login check, GoodsDetails branch, popup display and property fetch almost line for line. Only the flag and the login argument differ. One shared flow is wanted, so that a fix to one button cannot miss the other.

Today `addCart` and `buy` each run the same sequence. If `getLoginResponse()` is null they call `LoginActivity.start` with 18 or 17 and stop. Otherwise they set `flag`. When `clazz` is `GoodsDetails.class` they call `operator(productAttrBean, saveRequest)`. On any other host they call `setFlag(flag)` and `showPopupWindow()` on `productAttrPopup`, then either request product properties, when `productData` is present and `options` is null, or call `clearOperator()`.

Only two values differ: the flag constant (`ADDCART` or `BUY`) and the login argument (18 or 17). The explanatory comments are already split across the two copies. The note about why only the first click fetches properties sits only in `addCart`, and `buy` carries only a comment saying it is the same flow. That split is exactly how the two copies could drift.

I want the shared body to live in one private method that takes the flag value and the login argument. The two `@OnClick` handlers then reduce to a single call each. Their names, annotations and public signatures stay unchanged, because the click bindings depend on them. The simplest way to get there is to turn the body of `addCart` into the new method: its signature becomes `handleOperate(int operateFlag, int loginFrom)`, and `flag = ADDCART` becomes `flag = operateFlag`. A fresh `addCart` that delegates goes just above it. The body of `buy` collapses to `handleOperate(BUY, 17)`. The comment about the login argument moves into the shared method and covers both values. The "Same flow as addCart" comment disappears with the copy it described. Passing the flag as a parameter is better than having each handler set `flag` itself before calling the helper, because the helper owns the point at which `flag` changes. That keeps it next to `productAttrPopup.setFlag(flag)`.

Behaviour has to stay identical. A signed-out click on add-to-cart still calls `LoginActivity.start(activity, 18)`, and on buy still calls it with 17, with no flag change. A signed-in buy click on a GoodsDetails host still sets `flag` to 1 and calls `operator` with the fields. On another host with null `options` it still sets the popup flag to 1, shows the popup and fetches properties. A test should pin down, for each button, the login argument, the resulting `flag` value, and the choice between `operator` and the popup.

@@ -190,12 +190,19 @@
      */
     @OnClick(R.id.addCart)
     public void addCart(View view) {
-        // A signed-out user is sent to LoginActivity with 18 as the second argument (buy passes
-        // 17) and nothing is added.
+        handleOperate(ADDCART, 18);
+    }
+
+    /**
+     * Shared flow of addCart and buy; operateFlag becomes flag, loginFrom goes to LoginActivity.
+     */
+    private void handleOperate(int operateFlag, int loginFrom) {
+        // A signed-out user is sent to LoginActivity with loginFrom as the second argument (18 for
+        // addCart, 17 for buy) and nothing is added or bought.
         if (BaseApplication.getInstance().getLoginResponse() == null) {
-            LoginActivity.start(activity, 18);
+            LoginActivity.start(activity, loginFrom);
         } else {
-            flag = ADDCART;
+            flag = operateFlag;
             // 发送的数据
             if (clazz == GoodsDetails.class) {
                 operator(productAttrBean, saveRequest);
@@ -219,26 +226,7 @@
      */
     @OnClick(R.id.buy)
     public void buy(View view) {
-        if (BaseApplication.getInstance().getLoginResponse() == null) {
-            LoginActivity.start(activity, 17);
-        } else {
-            // Same flow as addCart; only flag, and with it operator's branch, and the login
-            // argument differ.
-            flag = BUY;
-            // 发送的数据
-            if (clazz == GoodsDetails.class) {
-                operator(productAttrBean, saveRequest);
-            } else {
-                productAttrPopup.setFlag(flag);
-                productAttrPopup.showPopupWindow();
-                if (productData != null && options == null) {
-                    RequestUtils.productProperty(productData.getProductId(), this, getLoadingView());
-                } else {
-                    productAttrPopup.clearOperator();
-                }
-            }
-
-        }
+        handleOperate(BUY, 17);
     }
 
     /**
